The transfer list refresh always behaves like a foreground load. It shows the loading indicator when it starts and pops an error message on any failure. That suits the first load, but it fits poorly when the list is already on screen and the presenter only wants to bring it up to date in the background. A failed background refresh should leave the current list alone, with no spinner and no error over it. A successful one should still update and cache the list, and a session reply should still clear user data. Existing callers must keep today's behaviour.

Today the observer does the same thing on every refresh. `onSubscribe` calls `presenter.view.showLoading()`. `onComplete`, `onError` and the catch in `onNext` call `hideLoading()`. Every failure ends in `showError`: a non-200 HTTP status, an unexpected body code in the `default` branch, an exception while handling the body, or a network error in `onError`. A timeout gets the message 2132017420 and everything else gets 2132017425. There is no way to ask for a refresh that updates the list without that visible noise.

That is the gap I want to close. The presenter constructs this observer directly with `new TransferPresenterRefreshTransfersObserver(this)`. So the natural place for the choice is the construction site, not the view. I plan a second constructor that takes a `quiet` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so the presenter's current call compiles unchanged and behaves exactly as before.

I considered letting the view decide, for example by checking whether a list is already shown. But nothing in this observer reads view state like that, and inventing a view method is out of scope. A flag fixed when the refresh is started is simpler. It also reflects who actually knows the intent, which is the code that starts the refresh.

A quiet refresh keeps the parts that matter. Body code 100 still calls `showTransferData` and then `cacheTransferHistory`, in the same order, because bringing the list and the cache up to date is the point of the refresh. Body code 106 still calls `Utility.clearUserData(presenter.view.getActivity())`. An expired session is not a cosmetic message, and suppressing it would leave the user logged in with stale credentials. Only the loading indicator and the error messages are suppressed.

To avoid scattering `if (!quiet)` through a file that already repeats the same three-line error block five times, I want two small private helpers. `hideLoadingIfShown` hides loading unless the refresh is quiet. `showErrorIfLoud(int messageId)` keeps the existing `getContext2() != null` check and looks up the string by id before calling `showError`, unless the refresh is quiet. Every current error site then becomes a single call with the same resource id it uses now: 2132017425 for generic failures and 2132017420 for the timeout branch in `onError`. Resource ids are ints, and both values fit comfortably, so passing them through an `int` parameter changes nothing.

One subtlety concerns hiding the loading indicator in quiet mode. Hiding something that was never shown looks harmless, but it is not if a foreground refresh is running at the same time. A quiet refresh finishing first would stop the other refresh's spinner early. So quiet mode skips `hideLoading()` entirely, in `onComplete`, in `onError`, and in the catch block. That mirrors skipping `showLoading()` in `onSubscribe`. The catch block keeps its outer `presenter.view != null` test and simply calls the two helpers inside it.

Take a concrete input: an HTTP 500 reply. Today `response.raw().code() != 200` is true, so the generic 2132017425 message is shown and `onNext` returns. `onComplete` then hides the loading that `onSubscribe` showed. With the new lines and the default constructor, the same happens step for step. With `quiet` set to true, nothing is shown at subscribe, nothing is shown on the 500, and `onComplete` hides nothing. The list already on screen stays as it is.

A second input is HTTP 200 with body code 100 on a quiet refresh. No spinner appears. `showTransferData` receives `getAllTransfer()` and the same list is passed to `cacheTransferHistory`. Completion does not touch the loading indicator. A `SocketTimeoutException` on a quiet refresh reaches `onError`, prints its stack trace as before, and shows no 2132017420 message. Loud mode still shows that message after hiding loading, as the existing comment describes.

Some comments need updating. The header paragraph should mention that a refresh can be run quietly and what it keeps. The "Any HTTP status other than 200" comment should say the error is skipped when quiet. The `onError` comment should note that a quiet refresh shows neither loading nor the message. Nothing else in the presenter has to change for this to be safe. Adopting quiet refreshes somewhere is a separate decision for the presenter.

A test should pin down three things. First, the one-argument constructor gives exactly today's sequence of view calls for a 200/100 reply, a non-200 reply, an unknown body code and a timeout. Second, the quiet constructor never calls `showLoading`, `hideLoading` or `showError` in any of those cases. Third, a quiet refresh still calls `showTransferData` before `cacheTransferHistory` on code 100, and still clears user data on code 106.

@@ -3,6 +3,10 @@
  * code: 100 both shows the list and caches it as transfer history, 106 clears user data, and
  * anything else shows the generic error. Loading is shown on subscribe and hidden on completion or
  * error.
+ *
+ * A refresh can also be run quietly, for updating a list that is already on screen: it then shows
+ * no loading indicator and no error messages, but still shows and caches the list on 100 and still
+ * clears user data on 106.
  */
 package com.welmenia.football.ui.fragment.transfer;
 
@@ -18,24 +22,33 @@
 
 class TransferPresenterRefreshTransfersObserver implements Observer<Response<ResponseAllTransferPOJO>> {
    public final TransferPresenter presenter;
+   // When true the refresh runs in the background: no loading indicator and no error messages, so
+   // a list that is already on screen is left undisturbed if the refresh fails.
+   private final boolean quiet;
 
    public TransferPresenterRefreshTransfersObserver(TransferPresenter presenter) {
+      this(presenter, false);
+   }
+
+   public TransferPresenterRefreshTransfersObserver(TransferPresenter presenter, boolean quiet) {
       this.presenter = presenter;
+      this.quiet = quiet;
    }
 
    @Override
    public final void onSubscribe(Disposable disposable) {
-      presenter.view.showLoading();
+      if (!quiet) {
+         presenter.view.showLoading();
+      }
    }
 
    @Override
    public final void onNext(Response<ResponseAllTransferPOJO> response) {
       try {
-         // Any HTTP status other than 200 is reported as the generic error.
+         // Any HTTP status other than 200 is reported as the generic error, unless the refresh is
+         // quiet.
          if (response.raw().code() != 200) {
-            if (presenter.view.getContext2() != null) {
-               presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
-            }
+            showErrorIfLoud(2132017425);
             return;
          }
 
@@ -52,17 +65,13 @@
             Utility.clearUserData(presenter.view.getActivity());
             break;
          default:
-            if (presenter.view.getContext2() != null) {
-               presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
-            }
+            showErrorIfLoud(2132017425);
          }
       } catch (Exception e) {
          e.printStackTrace();
          if (presenter.view != null) {
-            presenter.view.hideLoading();
-            if (presenter.view.getContext2() != null) {
-               presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
-            }
+            hideLoadingIfShown();
+            showErrorIfLoud(2132017425);
          }
       }
 
@@ -72,20 +81,32 @@
    public final void onError(Throwable e) {
       e.printStackTrace();
       // A timeout shows the same message as the offline path, and other failures show the generic
-      // one. Loading is hidden first.
-      presenter.view.hideLoading();
+      // one. Loading is hidden first. A quiet refresh shows neither.
+      hideLoadingIfShown();
       if (e instanceof SocketTimeoutException) {
-         if (presenter.view.getContext2() != null) {
-            presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017420));
-         }
-      } else if (presenter.view.getContext2() != null) {
-         presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
+         showErrorIfLoud(2132017420);
+      } else {
+         showErrorIfLoud(2132017425);
       }
 
    }
 
    @Override
    public final void onComplete() {
-      presenter.view.hideLoading();
+      hideLoadingIfShown();
+   }
+
+   // A quiet refresh never showed the loading indicator, so it must not hide one that another
+   // refresh may be showing.
+   private void hideLoadingIfShown() {
+      if (!quiet) {
+         presenter.view.hideLoading();
+      }
+   }
+
+   private void showErrorIfLoud(int messageId) {
+      if (!quiet && presenter.view.getContext2() != null) {
+         presenter.view.showError(presenter.view.getContext2().getResources().getString(messageId));
+      }
    }
 }
